The merchant detail response does not show reliably which products and value-added parameters belong to which logistics company. When one product or parameter id is linked to several companies in the merchant-logistics relations, it appears under only one of them, whichever relation row came last. The order of companies, and of the product names inside each label, also varies from call to call because it depends on hashing. The company list should follow the relation rows: each company in the order it first appears there, with all of its own products and parameters in relation order.

Today getCompanyInfo loads every relation row for the merchant and collapses them into three collections. One is a HashSet of company ids. The other two are HashMaps: productMap maps product id to company id, and paraMap maps logistics parameter id to company id. For each company it then scans both maps with explicit iterators. It looks up every entry whose value equals that company id and removes the entry as it goes. The existing comment admits the consequence: when two relation rows share a product or parameter id, the later row's company overwrites the earlier one in the map, so that product or parameter is listed under one company only.

That is a real loss of information rather than a style issue. A merchant can quite plausibly use the same product code or parameter set with two carriers. The relation table records both links, but the detail view shows one and silently drops the other. Nothing is logged for the dropped link, because the overwrite happens in HashMap.put.

The second weakness is ordering. The outer loop iterates a HashSet, so companyList comes back in hash order of the company id strings. The product labels are built by walking productMap's entry set, so "P1,P2" versus "P2,P1" also depends on hashing. A front end showing this detail page cannot rely on any stable order, and the order has no relation to how the links were configured.

The fix I want is to group by company instead of by product or parameter. I keep two LinkedHashMaps keyed by company id: companyProductMap holds a LinkedHashSet of product ids and companyParaMap holds a LinkedHashSet of parameter ids. The first relation row for a company registers it in both maps, so both always share the same keys and companyParaMap.get(companyId) is never null inside the loop. Because the maps and sets are linked, iteration follows first appearance in relPoList. Because the sets are per company, the same id under two companies lands in two sets and is listed twice, once per company.

Another route would be to keep the single productMap but make its value a list of company ids. I prefer grouping by company, because the outer loop is per company anyway. With the grouped form, each company simply walks its own set, and the iterator-and-remove scan over a shared map goes away entirely. That scan was only there so that later companies scanned fewer entries. With per-company sets there is nothing to skip. The ConcurrentModificationException concern in the old comment disappears too, since nothing is removed while iterating.

To keep the loop readable I move the two inner blocks into private helpers. buildProductNames takes the product id set and returns the comma-joined names. buildParamList takes the parameter id set and returns the copied attribute beans. Their bodies are the old inner loops without the company comparison and without it.remove(). The trailing-comma handling stays exactly as it was, a StringBuilder with the same length() > 1 check. With no products the label is still "", and a null product name still appends "null". I deliberately do not switch to String.join, so the exact label strings callers see today stay the same for any given set of products.

Several things stay as they are. The company lookup is one selectByPrimaryKey per distinct company id. The label format is companyName + "(" + companyId + ")" + ":". A company row that is not found is logged and skipped with continue. A company whose products and parameters all fail to resolve is still added, with an empty product string and an empty paramList. The empty relation list still returns null, which the caller treats like an empty list through CollectionUtils.isEmpty. The error messages for a missing product or parameter keep their text, now built from the loop variable instead of entry.getKey().

One behavioural detail changes alongside this. Previously a product id that found no row was removed from the shared map before the null check, so it was never retried under another company. Now a product id linked to two companies is looked up once per company. If it is missing, the error is logged twice. The same applies to parameters. I accept that: the lookups are per-company by design now, and the log line correctly says which id failed. The comment on skipping a missing company also has to change. Its products and parameters are no longer left unused in a shared map; they are skipped along with that company, while shared ids are still resolved for the other companies.

Take an example with relation rows (companyId C01, productId P1, paraId 10), then (C02, P1, 20), then (C01, P2, 10). Assume P1 is named "Express" and P2 "Freight", and both companies exist. Under the present lines productMap ends as {P1→C02, P2→C01} and paraMap as {10→C01, 20→C02}. C01 gets product "Freight" and the attributes of parameter 10. C02 gets "Express" and the attributes of parameter 20. The order of the two companies depends on HashSet iteration. Under the new lines C01 comes first with product "Express,Freight" and parameter 10, looked up once because the set dedups the repeat. C02 follows with "Express" and parameter 20.

A second case is a merchant with a single company and rows for P3, P1, P2 in that order. Today the label follows the HashMap order of those strings, which need not be P3,P1,P2. After the change it is always the names of P3, P1, P2 in that order. Duplicated rows, such as the same product twice for the same company, still collapse to one lookup and one name, because both the old map key and the new set dedup them.

Null ids keep their present treatment. LinkedHashMap and LinkedHashSet accept null keys and elements just as HashMap and HashSet did. A row with a null company id is still passed to selectByPrimaryKey and, if nothing is found, skipped. A null product or parameter id is still passed to its mapper. I am not adding filtering here, because that would change results beyond what this task is about. One small improvement falls out: the old loop called companyId.equals, which would have thrown if a null company id ever resolved to a row. The new loop has no such comparison.

The imports change accordingly. HashMap, HashSet and Iterator are no longer used, so they are replaced by LinkedHashMap and LinkedHashSet. Map, Set, List and ArrayList remain in use. The class-level comment at the top describes getCompanyInfo's output, so it must now mention first-appearance order and that shared ids appear under each company. The comment at the start of getCompanyInfo, which says products and parameters are attached to "the company recorded for them", also needs to say this.

A test should mock the relation mapper to return rows where one product id and one parameter id are shared by two companies. It should assert that both companies' product strings and paramLists contain them. It should also assert that companyList order matches first appearance in the relation rows, and that product names inside one label follow relation-row order. It is worth pinning that a missing company is absent from the list while a shared product is still resolved for the other company. A missing product id should be logged and excluded from each company it belongs to. Finally, a company with no resolvable products still yields "" and an empty paramList.

For callers the visible differences are limited to this response. companyList order becomes deterministic, product labels list names in relation order, and products or parameters shared between companies now appear under every company they are linked to. The response codes, descriptions, status translation and the merchant fields copied from the merchant row are untouched, since qryDetailMerchant itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Returns one merchant's details and the logistics companies linked to it. merchantId must be a
  * numeric string; the merchant row is then loaded by primary key. For each distinct company in the
- * merchant-logistics relation rows, getCompanyInfo builds the company label, its product names
- * joined by commas, and the attribute rows of its logistics parameters. The status code is turned
+ * merchant-logistics relation rows, in the order the companies first appear there, getCompanyInfo
+ * builds the company label, its product names joined by commas in relation-row order, and the
+ * attribute rows of its logistics parameters. A product or parameter linked to several companies
+ * is listed under each of them. The status code is turned
  * into a description through the "MERCHANT_DETAIL_STATUS" dictionary. A bad id or a missing
  * merchant gives "125021". Missing company links are only logged, and the call still succeeds.
  */
@@ -30,9 +32,8 @@
 import com.zenronix.logistics.ulc.web.bo.UlcMerchantQryWebServiceDataBo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,9 +134,11 @@
      * @return java.util.List
      */
     private List<UlcMerchantDetailCompanyDataBo> getCompanyInfo(UlcMerchantDetailWebServiceReqBo reqBo) {
-        // Groups relation rows by company, then issues one company lookup, one product lookup per
-        // product id, and one attribute lookup per parameter id. Products and parameters are
-        // attached to the company recorded for them in the relation rows.
+        // Groups relation rows by company in the order the companies first appear, then issues one
+        // company lookup per company, one product lookup per product id of that company, and one
+        // attribute lookup per parameter id of that company. A product or parameter linked to
+        // several companies in the relation rows is listed under each of them, so its lookup runs
+        // once per company.
         List<UlcMerchantDetailCompanyDataBo> companyDataBos = new ArrayList<>();
 
         UlcRelMerchantLogisticsPo relPo = new UlcRelMerchantLogisticsPo();
@@ -147,30 +150,34 @@
             // same.
             return null;
         }
-        // HashSet无序且不重复
-        Set<String> companySet = new HashSet<>();
-        // 将产品、增值服务、物流公司的ID以及后两者与公司的关联关系存入Set、Map中，用于后续查询操作
-        Map<String, String> productMap = new HashMap<>(16);
-        // Keys are product and parameter ids. If two relation rows share a key, the later row's
-        // company wins, so that product or parameter is listed under one company only.
-        Map<Long, String> paraMap = new HashMap<>(16);
-        // 将物流公司相关ID保存到不重复的Set中
+        // 按物流公司分组，保留公司、产品以及增值服务在关联记录中首次出现的顺序，且不重复
+        Map<String, Set<String>> companyProductMap = new LinkedHashMap<>(16);
+        // Both maps share the same company keys. Product and parameter ids are kept per company,
+        // so an id linked to several companies is listed under each of them.
+        Map<String, Set<Long>> companyParaMap = new LinkedHashMap<>(16);
         for (UlcRelMerchantLogisticsPo relMerchantLogisticsPo : relPoList) {
-            // The Set makes each company be queried once, even when it appears in many relation
-            // rows.
-            companySet.add(relMerchantLogisticsPo.getCompanyId());
-            productMap.put(relMerchantLogisticsPo.getProductId(), relMerchantLogisticsPo.getCompanyId());
-            paraMap.put(relMerchantLogisticsPo.getLogisticsParaId(), relMerchantLogisticsPo.getCompanyId());
+            String companyId = relMerchantLogisticsPo.getCompanyId();
+            Set<String> productIds = companyProductMap.get(companyId);
+            if (productIds == null) {
+                // The first row of a company registers it, so each company is queried once, even
+                // when it appears in many relation rows.
+                productIds = new LinkedHashSet<>();
+                companyProductMap.put(companyId, productIds);
+                companyParaMap.put(companyId, new LinkedHashSet<Long>());
+            }
+            productIds.add(relMerchantLogisticsPo.getProductId());
+            companyParaMap.get(companyId).add(relMerchantLogisticsPo.getLogisticsParaId());
         }
         // 根据物流公司ID逐个查询物流公司相关信息
-        for (String companyId : companySet) {
+        for (Map.Entry<String, Set<String>> companyEntry : companyProductMap.entrySet()) {
+            String companyId = companyEntry.getKey();
             UlcMerchantDetailCompanyDataBo companyData = new UlcMerchantDetailCompanyDataBo();
             // 查询物流公司信息
             UlcInfoCompanyPo companyPo = ulcInfoCompanyMapper.selectByPrimaryKey(companyId);
             if (companyPo == null) {
                 LOGGER.error("未查询到相关的物流公司信息（" + companyId + "）");
-                // A missing company is skipped entirely. Its products and parameters stay in the
-                // maps and are never looked up.
+                // A missing company is skipped entirely, together with its products and
+                // parameters. Ids it shares with another company are still looked up for that one.
                 continue;
             }
             // The label has the form "Name(C01):", where C01 is the company id.
@@ -178,60 +185,67 @@
             LOGGER.info("公司：" + company);
             companyData.setCompanyName(company);
             // 查询物流公司产品信息
-            String product = "";
-            StringBuilder sbProduct = new StringBuilder(product);
-            // An explicit iterator is used so matched entries can be removed during the scan
-            // without a ConcurrentModificationException. This also means later companies scan
-            // fewer entries.
-            for (Iterator<Map.Entry<String, String>> it = productMap.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, String> entry = it.next();
-                if (companyId.equals(entry.getValue())) {
-                    UlcInfoProductPo productPo = ulcInfoProductMapper.selectByPrimaryKey(entry.getKey());
-                    // The entry is removed before the null check, so a product id that finds no
-                    // row is dropped rather than retried for another company.
-                    it.remove();
-                    if (productPo == null) {
-                        LOGGER.error("未查询到相关的物流产品信息（" + entry.getKey() + "）");
-                        continue;
-                    }
-                    sbProduct.append(productPo.getProductName()).append(",");
-                }
-            }
-            if (sbProduct.length() > 1) {
-                // Drops the trailing comma. For example, "P1,P2," becomes "P1,P2"; with no
-                // products the builder stays empty and product is "".
-                sbProduct.deleteCharAt(sbProduct.length() - 1);
-            }
-            product = sbProduct.toString();
+            String product = buildProductNames(companyEntry.getValue());
             LOGGER.info("产品：" + product);
             companyData.setProduct(product);
             // 查询物流公司增值服务信息
-            List<UlcLogisticsParaAttrDateBo> paramList = new ArrayList<>();
-            // Same scan-and-remove pattern as the product loop.
-            for (Iterator<Map.Entry<Long, String>> it = paraMap.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<Long, String> entry = it.next();
-                if (companyId.equals(entry.getValue())) {
-                    List<UlcInfoLogisticsParaAttrPo> paraAttrPos =
-                            ulcInfoLogisticsParaAttrMapper.selectByLogisticsParaId(entry.getKey());
-                    it.remove();
-                    if (CollectionUtils.isEmpty(paraAttrPos)) {
-                        LOGGER.error("未查询到相关的物流参数信息（" + entry.getKey() + "）");
-                        continue;
-                    }
-                    for(UlcInfoLogisticsParaAttrPo paraAttrPo : paraAttrPos){
-                        UlcLogisticsParaAttrDateBo attrDaaBo = new UlcLogisticsParaAttrDateBo();
-                        BeanUtils.copyProperties(paraAttrPo, attrDaaBo);
-                        paramList.add(attrDaaBo);
-                    }
-                }
-            }
-            companyData.setParamList(paramList);
+            companyData.setParamList(buildParamList(companyParaMap.get(companyId)));
             // Added even with an empty product string and an empty paramList, as long as the
             // company row exists.
             companyDataBos.add(companyData);
         }
 
         return companyDataBos;
+    }
+
+    /**
+     * 方法描述：按关联记录顺序查询物流公司产品名称，以逗号拼接
+     *
+     * @param productIds
+     * @return java.lang.String
+     */
+    private String buildProductNames(Set<String> productIds) {
+        StringBuilder sbProduct = new StringBuilder();
+        for (String productId : productIds) {
+            UlcInfoProductPo productPo = ulcInfoProductMapper.selectByPrimaryKey(productId);
+            if (productPo == null) {
+                // Only this company's entry is skipped; the same id linked to another company is
+                // looked up again for that company.
+                LOGGER.error("未查询到相关的物流产品信息（" + productId + "）");
+                continue;
+            }
+            sbProduct.append(productPo.getProductName()).append(",");
+        }
+        if (sbProduct.length() > 1) {
+            // Drops the trailing comma. For example, "P1,P2," becomes "P1,P2"; with no
+            // products the builder stays empty and the result is "".
+            sbProduct.deleteCharAt(sbProduct.length() - 1);
+        }
+        return sbProduct.toString();
+    }
+
+    /**
+     * 方法描述：按关联记录顺序查询物流公司增值服务的参数属性
+     *
+     * @param paraIds
+     * @return java.util.List
+     */
+    private List<UlcLogisticsParaAttrDateBo> buildParamList(Set<Long> paraIds) {
+        List<UlcLogisticsParaAttrDateBo> paramList = new ArrayList<>();
+        for (Long paraId : paraIds) {
+            List<UlcInfoLogisticsParaAttrPo> paraAttrPos =
+                    ulcInfoLogisticsParaAttrMapper.selectByLogisticsParaId(paraId);
+            if (CollectionUtils.isEmpty(paraAttrPos)) {
+                LOGGER.error("未查询到相关的物流参数信息（" + paraId + "）");
+                continue;
+            }
+            for(UlcInfoLogisticsParaAttrPo paraAttrPo : paraAttrPos){
+                UlcLogisticsParaAttrDateBo attrDaaBo = new UlcLogisticsParaAttrDateBo();
+                BeanUtils.copyProperties(paraAttrPo, attrDaaBo);
+                paramList.add(attrDaaBo);
+            }
+        }
+        return paramList;
     }
 
     /**
